Reopening the camera can stall the screen when several captures are still pending. On every restart, each pending item makes its own media store query on the main thread, right after the camera is opened. A handful of recent shots therefore means a handful of blocking content resolver calls before the preview can settle.

Restart should check all pending captures in one go and do it off the main thread. The strip should still be refreshed once, after the pending list has been settled. A restart or stop that follows should make an older, slower check harmless.

Today restart reopens the camera on the preview holder and then calls pendingItems.removeIf with isListed on each item's path. isListed runs a query against MediaStore.Files.getContentUri("external") with the selection DATA = ? and a single argument. Each pending capture therefore costs one content resolver round trip, and all of them run on the main thread. Only after the last one does restart requery the adapter's cursor and call notifyDataSetChanged. The work grows with the number of pending items and happens just when the camera is trying to show its preview.

The fix has two separate parts. The first is the number of queries. The second is which thread runs them. Batching alone would cut N queries to one, but that one query would still block the main thread. Moving the loop to a worker without batching would still make N round trips. I want both: the pending paths go into one IN (?, ?, ...) query, and that query runs on a worker.

Threading sets the shape of the code. pendingItems is a plain ArrayList. The media adapter and the capture path probably read and append to it on the main thread, so the worker must never touch it. In restart I snapshot the paths on the main thread into a List<String> and hand only that list to the worker. The worker returns the set of paths the store lists. A handler.post then brings that set back to the main looper, and only there does removeIf run against pendingItems.

The cast to MediaCursors.DeviceMediaItem stays on the main thread, inside the snapshot loop. An item of another type still throws ClassCastException from restart itself, as it does now. The exception does not move onto a background thread where it would surface somewhere unrelated. The removal step later casts again when it compares against the returned set. That makes the same assumption the present removeIf makes.

I use a single-thread executor created once per HomeBase, with a daemon thread named for its job. Running lookups in order on one thread means two quick restarts never query concurrently. The daemon flag keeps the thread from holding the JVM open on its own. I don't use taskExecutor, the TaskRunner the constructor keeps, because nothing in this class shows how it is called. A standard-library executor is the option I can be sure of.

Stale results need a guard. A lookup can still be in flight when stop runs, or when a second restart begins. I add an int generation that restart and stop both increment. The worker captures the value from its own restart, and the main-thread step ignores any result whose generation is no longer current. After a stop the result is dropped, so pending items stay as they are and the strip is not touched. The next restart snapshots the pending list again and covers them. After two quick restarts the first result is dropped, and the second lookup's snapshot already includes every path the first one had.

The old ordering guarantee is kept: removal first, then requery, then one redraw, so that redraw reflects both. I put the requery and notifyDataSetChanged pair into a small method. It runs after the removal once the lookup comes back, or at once when there is nothing to look up. I do not requery straight away in the asynchronous case. Doing so would briefly show a just-saved capture twice, once as a pending item and once from the store's cursor, until the lookup finished.

SQLite limits how many bound parameters one statement may take, and older versions cap this at 999. So the lookup splits the paths into batches of 500 with subList and builds "_data IN (?,?,…)" for each batch. Instead of _ID it projects the DATA column and adds every returned string to a HashSet. Matching stays exact. The old per-path query used = on the text column, which compares bytes, and HashSet.contains compares strings exactly, so a path that matched before still matches and nothing new does.

Three edge cases change behaviour in small ways, and I want to state them rather than hide them. First, a pending item whose path is null would make the current query throw on a null bind argument. In the snapshot it is skipped, so it simply stays pending. Second, a RuntimeException from the content resolver, such as a SecurityException when storage access has been revoked, currently escapes restart on the main thread. On the worker it is caught and treated as an empty result, so the items stay pending and the strip is still refreshed. Third, the strip refresh in restart now arrives a moment later when there are pending items, rather than before restart returns.

Two concrete cases show the difference. Say restart runs with three pending captures, two of which the store has already indexed. Today that is three main-thread queries, each "_data=?" with one path, followed by removal of two items, a requery and a redraw. With the new lines it is one query on the worker with "_data IN (?,?,?)" and three arguments, returning two paths. The posted step then removes those two items, requeries and redraws once, and the third capture stays in the strip as pending. With 1,200 pending paths there are three queries, of 500, 500 and 200 arguments, all on the worker.

Items captured after the lookup began are not in the snapshot. They can only be removed if their path happens to be among those returned, which would mean the store already lists that same file, so removing them is correct. Otherwise they stay until a later restart checks them.

isListed stays as it is. Other code or tests may still call it, and it still answers for a single path. Its comment about appContext needs a small addition: the application context is now also used from the worker thread, and that is safe because it is not tied to the activity's lifetime. The class header says restart "refreshes the strip". That is still true but now happens after the background check, so I reword it.

A test should check several things. Pending items whose paths the resolver reports are gone after the posted step runs. Unreported items, and items with null paths, remain. A result posted after stop, or after a newer restart, changes nothing. With more than 500 paths, more than one query is issued and none has more than 500 arguments. With no pending items, the adapter is requeried and notified without the executor being used.

@@ -3,7 +3,8 @@
  * horizontal media strip, opens the device camera on the preview surface and sets up the gallery
  * bottom sheet with its picker fragment. attach must run before start, since inflation and the
  * fragment lookup both use the activity. stop closes the camera and the orientation listener, and
- * restart reopens both and refreshes the strip. Selections live in selectedUris, shared with the
+ * restart reopens both and refreshes the strip once a background media store lookup has dropped the
+ * pending captures that the store now lists. Selections live in selectedUris, shared with the
  * picker fragment, and selection changes redraw the whole strip through notifyDataSetChanged.
  */
 package app.ui;
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera's screen, hosted by an activity: the preview on the device camera, the shutter and the
@@ -63,6 +67,16 @@
     public boolean showPending;
     public boolean switchingCamera;
     public boolean restartingPreview;
+    // At most this many paths are bound in one media store query, below SQLite's parameter limit.
+    static final int MEDIA_SCAN_BATCH = 500;
+    // Runs restart's media store lookups off the main thread, one at a time.
+    public final ExecutorService mediaScanExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "camera-media-scan");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Bumped by every restart and stop; a lookup whose generation is no longer current is dropped.
+    public int mediaScanGeneration;
     public LegacyCameraController cameraSurface;
     public CameraOrientationListener orientationListener;
     public File captureFile;
@@ -114,8 +128,8 @@
     /** The activity that hosts the camera. */
     public void attach(Activity activity) {
         this.activity = activity;
-        // The application context outlives the activity; isListed queries the media store through
-        // it.
+        // The application context outlives the activity; isListed and restart's background lookup
+        // query the media store through it.
         this.appContext = activity.getApplicationContext();
     }
 
@@ -218,12 +232,75 @@
         perfLogger.openTime = perfLogger.restartTime = SystemClock.elapsedRealtime();
         orientationListener.enable();
         cameraSurface.open(preview.getHolder());
-        // Each pending item must be a MediaCursors.DeviceMediaItem or the cast throws; items whose
-        // file path the media store now lists are dropped, since the requeried cursor shows them.
-        pendingItems.removeIf(item -> isListed(((MediaCursors.DeviceMediaItem) item).path));
-        // The requery runs after the removal, so the redraw reflects both.
+        // Each pending item must be a MediaCursors.DeviceMediaItem or the cast throws, here on the
+        // main thread; only the paths travel to the lookup, so pendingItems is never read off it.
+        List<String> paths = new ArrayList<>();
+        for (Object item : pendingItems) {
+            String path = ((MediaCursors.DeviceMediaItem) item).path;
+            // A pending item without a path cannot be matched and stays pending.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        int generation = ++mediaScanGeneration;
+        if (paths.isEmpty()) {
+            refreshStrip();
+            return;
+        }
+        mediaScanExecutor.execute(() -> {
+            Set<String> listed;
+            try {
+                listed = listedPaths(paths);
+            } catch (RuntimeException e) {
+                // A failed lookup keeps every item pending; the strip is still refreshed.
+                listed = new HashSet<>();
+            }
+            Set<String> found = listed;
+            handler.post(() -> applyListedPaths(generation, found));
+        });
+    }
+
+    /** On the main thread: drops the pending items that the lookup found, then refreshes the strip. */
+    void applyListedPaths(int generation, Set<String> listed) {
+        // A later restart or a stop has superseded this lookup.
+        if (generation != mediaScanGeneration) {
+            return;
+        }
+        // Items whose file path the media store now lists are dropped, since the requeried cursor
+        // shows them; items captured after the lookup began are not in listed and stay.
+        pendingItems.removeIf(item -> listed.contains(((MediaCursors.DeviceMediaItem) item).path));
+        refreshStrip();
+    }
+
+    /** The requery runs after the pending items are settled, so the redraw reflects both. */
+    void refreshStrip() {
         adapter.cursor.requery();
         adapter.notifyDataSetChanged();
+    }
+
+    /** The paths that the media store has rows for, looked up in batches with one query each. */
+    Set<String> listedPaths(List<String> paths) {
+        Set<String> listed = new HashSet<>();
+        for (int start = 0; start < paths.size(); start += MEDIA_SCAN_BATCH) {
+            List<String> batch = paths.subList(start, Math.min(paths.size(), start + MEDIA_SCAN_BATCH));
+            // Matches on the DATA column, the file path, in the external files collection.
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            try (Cursor rows = appContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.MediaColumns.DATA}, selection.toString(), batch.toArray(new String[0]), null)) {
+                // A null cursor lists nothing; try-with-resources closes the cursor.
+                if (rows == null) {
+                    continue;
+                }
+                while (rows.moveToNext()) {
+                    listed.add(rows.getString(0));
+                }
+            }
+        }
+        return listed;
     }
 
     /** Whether the media store has a row for the file at path. */
@@ -240,6 +317,8 @@
         // Releases the camera and stops orientation updates; restart reopens both.
         cameraSurface.close();
         orientationListener.disable();
+        // A media store lookup still running for the last restart is dropped when it returns.
+        mediaScanGeneration++;
     }
 
     public void switchCamera() {
